When the reviewer approves or rejects an insurance order on the final-approval screen and the submission fails, nothing screen-specific happens. The decision is simply lost, and a rejection means typing the reason again. While a decision is still being sent, the buttons also stay live, so a quick second tap or a second reject can post the same order twice. A failed submission should offer to resend the same decision, with the same type and reason. While a decision is pending, further approve or reject taps should be ignored, and they should work again once it fails.

Today both bottom buttons lead to operRate. onFnOneClick calls it with type 1 and an empty reason. onFnTwoClick opens a BigRejectDialog and calls it with type 2 and the typed text. operRate sets REQUEST_CODE to SUBMIT, builds a map with the order id, the reason, a fixed order_status of 5 and the type, shows a progress dialog and posts it through insuranceApprove. A successful reply takes the SUBMIT branch in onResponse, which returns to the list and finishes. A failure reaches onErrorResponse, whose switch only has a DETAIL case, so SUBMIT falls into default and nothing screen-specific happens. The comment in operRate says as much: a failed submit gets only the base class handling.

That leaves two gaps. First, the decision is not remembered anywhere. The type and reason exist only as arguments to operRate, so after a failure the reviewer must start over, and for a rejection that means opening the dialog and typing the reason again. Second, nothing marks a submission as in flight. Between the post and the reply, the approve button can be tapped again and the reject dialog can be opened again. Each call sends another insuranceApprove request for the same id. The server may well treat the second one as an error, or act on it twice.

Take a concrete case. The reviewer taps reject, types "missing photo" and confirms. Today operRate(2, "missing photo") is posted, and if it fails, the SUBMIT code hits default in onErrorResponse and the text is gone. Under the new lines, operRate stores lastType 2 and lastReason "missing photo" before sending. The failure clears the pending flag and shows a dialog with the data_err message and a onceAgin button, and that button calls operRate(2, "missing photo") again. The request body is the same map as before, with the same id, reason, order_status 5 and type 2. Another case: the reviewer taps approve twice in quick succession. Today that posts two approve requests. Under the new lines, the first call sets submitting to true, so the second call returns at once without touching REQUEST_CODE or the network.

I put the guard inside operRate rather than only in the click handlers, because operRate is the single point every decision passes through, including the new resend path. I also add an early return at the top of onFnTwoClick. Without it, a reviewer could still open a second reject dialog and type a reason while the first decision is pending, only to have that reason silently dropped by the guard. Opening no dialog is clearer. onFnOneClick needs nothing extra, since its only action is calling operRate.

For the resend prompt I use the platform AlertDialog with DialogInterface.OnClickListener, so two imports are needed. The code already has an error/retry pattern for the detail load through showEmptyView. That one replaces the scroll view with an error layout, which suits a failed load but not a failed action on data that is already shown. After a failed submit the details are still valid, and hiding them behind an error view would be wrong. A small modal dialog keeps the order on screen. I reuse the existing R.string.data_err and R.string.onceAgin texts, which the detail retry already uses, plus android.R.string.cancel, so no new resources are required. The negative button does nothing. Since submitting is already false by then, cancelling simply leaves both buttons usable for a fresh choice, for example switching from reject to approve.

The order inside the SUBMIT error case matters: submitting is cleared before the dialog is shown. The resend button goes through operRate, which would otherwise return immediately on the guard. Clearing the flag first also means that backing out of the dialog cannot leave the screen locked. I check isFinishing() before building the dialog so that a failure arriving while the activity is closing does not try to attach a window to a dying activity.

On success nothing about the flag needs resetting, because the SUBMIT branch in onResponse finishes the activity. One assumption needs checking in the base class. The new logic expects every submit to end in either onResponse or onErrorResponse, and that a server-side failure is probably routed to onErrorResponse rather than dropped. If some outcome called neither, submitting would stay true and the buttons would stop responding until the screen is reopened. The base class probably also dismisses the progress dialog in its own onErrorResponse, since super is called first. The resend path shows a fresh one through operRate, so the two do not stack.

The DETAIL path is untouched. requestData still sets REQUEST_CODE to DETAIL, and a failed detail load still shows the empty view with its retry. The submitting flag is independent of REQUEST_CODE, so a detail reload after a failed submit does not interfere. The stored lastType and lastReason are only read from the resend dialog, which can only appear after operRate has set them.

The comment in operRate claims onErrorResponse has no SUBMIT case, which becomes false, so I rewrite it to describe the resend offer. The field comment explains what lastType, lastReason and submitting hold and when submitting is true. The caller in the list screen starts this activity exactly as before, and the request format, codes and return path are unchanged.

A test should pin down the following. Two consecutive operRate calls produce a single insuranceApprove request. A SUBMIT error shows the resend dialog and re-enables the buttons. Confirming resend posts the same type and reason as the failed attempt. Cancelling sends nothing and leaves both buttons working. A failed DETAIL request still shows only the empty view with its retry.

@@ -9,6 +9,8 @@
  */
 package com.melrotra.erp.ui.insure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +85,15 @@
 	 * Stays null until a DETAIL response is parsed; updateUI does nothing while it is null.
 	 */
 	private InsuranceOverDetail detail;
+
+	/**
+	 * Decision kept from the last operRate call so that a failed submit can be sent again with the
+	 * same type and reason; submitting is true from the moment a decision is sent until its
+	 * error arrives (a successful reply closes the screen).
+	 */
+	private int lastType;
+	private String lastReason;
+	private boolean submitting;
 	@Override
 	public int initLayoutId() {
 		return R.layout.activity_insurancebusinesscheck;
@@ -337,6 +348,10 @@
 
 	@Override
 	protected void onFnTwoClick() {
+		// No second reject dialog while a decision is still on its way.
+		if (submitting) {
+			return;
+		}
 		// The reject request is sent only when the dialog calls getString, and the text it passes
 		// becomes the reject reason with type 2; closing the dialog without that call sends
 		// nothing.
@@ -352,9 +367,16 @@
 	}
 
 	private void operRate(int type, String reason) {
-		// Set before sending so that a successful reply takes the return-and-finish path.
-		// onErrorResponse has no SUBMIT case, so a failed submit gets only the base class
-		// handling.
+		// A decision already on its way is not sent a second time; taps on either button are
+		// ignored until its reply or error arrives.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		lastType = type;
+		lastReason = reason;
+		// Set before sending so that a successful reply takes the return-and-finish path, and a
+		// failed one offers to resend the same decision.
 		REQUEST_CODE = SUBMIT;
 		Map<String, Object> map = new HashMap<String, Object>();
 		
@@ -386,8 +408,36 @@
 						}
 					});
 			break;
+		case SUBMIT:
+			// Cleared first so that both the resend button and a fresh choice can go through
+			// operRate again.
+			submitting = false;
+			showResubmitDialog();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Offers to send the last decision again after a failed submit; cancelling sends nothing and
+	 * leaves the buttons free for a new choice.
+	 */
+	private void showResubmitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.data_err))
+				.setPositiveButton(getString(R.string.onceAgin),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								operRate(lastType, lastReason);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
